The reason grid on the punish screen has no limit on how far down it goes. Every configured reason is laid out three per row from a fixed top position, whatever the screen height. With more than a handful of reasons, or on a short window, the rows run over the hint text, under the Confirm and Back buttons, and past the bottom of the panel. Reasons then become hard or impossible to click, and stray clicks can land on the wrong button. The reasons should always stay inside the free space above the hint and bottom buttons, however many there are. The remainder should stay reachable, and the selection highlight should stay correct.

Right now `init` places reason buttons with `by = reasonStartY + row * (BTN_H + BTN_GAP)`, where `row = i / reasonCols` runs over every entry in `reasons`. Nothing compares the result with `height`. The Confirm and Back row sits at `bottomY = height - PADDING - BTN_H`, which is `height - 32`. The hint text is drawn at `height - PADDING - 40`. The panel fill stops at `height - PADDING`. None of these bounds limits the grid.

A concrete case: height 240 and width 400. `reasonStartY` is 128, so ten reasons occupy rows starting at y 128, 156, 184 and 212. Row 2 covers 184–206 and sits over the hint line at 190. Row 3 covers 212–234. That overlaps the bottom row at 208–228 and sticks four pixels past the panel edge at 230. Index 9 lands in row 3, column 0, so it spans x 10–132. Confirm starts at `width / 2 - 106`, which is 94, so the two buttons share x 94–132. The reason buttons are added before Confirm, and widget click handling probably walks children in insertion order. A click in that strip would then select a reason instead of confirming, whatever the player aimed at. With a longer reason list the later rows go off the screen entirely and can never be chosen. The list comes from whatever the server configures, so this is not far-fetched.

I want to bound the grid by the free space instead of by the list length. I could shrink the button height, but that only delays the problem and makes the text cramped. I could make the panel scroll, but that needs scissoring and mouse-wheel handling that nothing in this class does today. Paging fits the existing design best. The screen already rebuilds itself by calling `init()` on every selection, so a page number is just one more piece of state that `init` reads. Turning a page is the same "change a field, call init" pattern the selection buttons already use.

The page size has to come from the current height. The grid's top is fixed at `HEADER_H + SECTION_H + 4 + BTN_H + SECTION_H + 10`, which is 128 with the present constants. Its floor is just above the hint line: `height - PADDING - 40`, less a 4 px margin. The number of rows that fit is `(floor - top + BTN_GAP) / (BTN_H + BTN_GAP)`. Adding one gap in the numerator accounts for the last row not needing a gap after it. I clamp that to at least one row, so a tiny window still shows something rather than dividing by zero. Multiplying by the column count gives reasons per page.

For height 240 the floor is 186, giving 64 / 28 = 2 rows. Row 1 ends at 178, inside the bound, and a third row would end at 206, which would not fit. That makes six reasons per page and two pages for the ten-reason example. Indices 0–5 appear on the first page and 6–9 on the second, all at y 128–178. For height 300 the floor is 246 and 124 / 28 gives four rows, twelve per page.

Because `init` and `render` must agree on geometry, I don't want the page-size formula written twice. I'll put it in one small private method that both call, plus a second one for the page count. The page count is a ceiling division, and it is at least 1 because the constructor guarantees `reasons` is never empty. The literal `3` for the column count currently appears as a local in both methods. I'll lift it into a constant next to the other layout constants, so the helper, `init` and `render` all read the same value. This follows the file header's warning that the two layouts must change together.

Inside `init`, the loop runs from `reasonPage * perPage` up to the lesser of `reasons.size()` and that plus `perPage`. Row and column come from the position on the page, not the global index. Each button's callback still stores the global index `idx` into `selectedReason`, so `confirmBan` keeps reading `reasons.get(selectedReason)` unchanged. The packet still carries the same target, duration and reason text as before.

Resizing is the subtle edge case. A resize probably calls `init` again with a new `height` while keeping the fields, so the page size and page count can shrink under a page number that was valid a moment ago. I clamp `reasonPage` into `0 .. pageCount - 1` at the start of the reason section. That way an out-of-range page can never produce an empty grid, or a start index beyond the list.

Navigation needs two buttons. The bottom row already has Confirm at `width / 2 - 106` and Back at `width / 2 + 6`, each 100 wide. The ends of that row are free, so I'll put a 20 px "<" at `panelLeft` and a ">" flush with the right edge of the panel. At width 400 those span 10–30 and 370–390, well clear of 94–306. They only appear when there is more than one page, so the common short-list case looks exactly as it does now. Each arrow is disabled at its end of the range, using the same `active` approach as Confirm.

`render` needs two matching changes. First, the red selection frame must use the position on the page. It should be drawn only when the selected reason lives on the page being shown; otherwise it would outline whatever unrelated button sits at that slot. Second, the player needs to know there are more reasons. I'll add the page number to the "Select Reason" label, such as "(2/3)", but only when there is more than one page. The label text is unchanged otherwise.

A selection on another page stays selected. Confirm is still enabled by `selectedDuration >= 0 && selectedReason >= 0`, so picking a reason and then flipping pages does not lose the choice. The choice simply isn't framed until the player flips back. I think that is the least surprising behaviour.

Several comments go stale and need updating. The one claiming "The fourth reason (index 3) starts row 1 at column 0" now holds only per page. The render comment about `selectedReason` 4 framing column 1 of row 1 holds only on the first page of six. The file header should mention the paging alongside the three-per-row grid.

A test should pin down the page size for a couple of heights: six at 240 and twelve at 300, with at least three for a tiny height. It should check that ten reasons at height 240 yield two pages, and that no reason button's bottom edge exceeds `height - PADDING - 44`. It should check that choosing index 7 on page two and confirming sends the reason at index 7. Finally, it should check that shrinking the height while on the last page clamps the page back into range.

@@ -1,7 +1,8 @@
 /*
  * Client screen for picking one duration and one reason for a named target, then sending them to
  * the server as an ExecutePunishmentPacket. init lays out a row of duration buttons, a grid of
- * reason buttons three per row, and the Confirm and Back buttons. Each selection button stores its
+ * reason buttons three per row, split into pages that fit above the hint line with arrow buttons
+ * to turn them, and the Confirm and Back buttons. Each selection button stores its
  * index and calls init again, which rebuilds every widget so Confirm's enabled state follows the
  * choices. render draws a red frame behind the chosen buttons using the same geometry as init, so
  * the two layouts must change together.
@@ -39,6 +40,7 @@
     private static final int SECTION_H  = 26;
     private static final int BTN_H      = 22;
     private static final int BTN_GAP    = 6;
+    private static final int REASON_COLS = 3;
 
     private final String targetName;
     private final Screen previousScreen;
@@ -54,6 +56,10 @@
      */
     private int selectedDuration = -1;
     private int selectedReason = -1;
+    /**
+     * Zero-based page of the reason grid being shown; init keeps it inside the current page count.
+     */
+    private int reasonPage = 0;
     private Button btnConfirm;
 
     public PlayerPunishScreen(String targetName, Screen previousScreen, List<String> reasons) {
@@ -89,18 +95,25 @@
             addRenderableWidget(btn);
         }
 
-        // Reason buttons — up to 3 per row
-        int reasonCols = 3;
-        // With panelW 380 this gives (380 - 12) / 3 = 122 px per button. The fourth reason (index
-        // 3) starts row 1 at column 0.
-        int reasonBtnW = (panelW - BTN_GAP * (reasonCols - 1)) / reasonCols;
+        // Reason buttons — up to REASON_COLS per row, paged so the grid never runs into the hint
+        // line or the bottom buttons
+        // With panelW 380 this gives (380 - 12) / 3 = 122 px per button. The fourth reason on a
+        // page starts row 1 at column 0.
+        int reasonBtnW = (panelW - BTN_GAP * (REASON_COLS - 1)) / REASON_COLS;
         // With the constants this is 70 + 22 + 26 + 10 = 128, below the Select Reason label that
         // render draws at 100.
         int reasonStartY = durationRowY + BTN_H + SECTION_H + 10;
-        for (int i = 0; i < reasons.size(); i++) {
+        int perPage = reasonsPerPage();
+        int pageCount = reasonPageCount();
+        // A resize can shrink the page size and so the page count; keep the current page in range.
+        reasonPage = Math.max(0, Math.min(reasonPage, pageCount - 1));
+        int firstReason = reasonPage * perPage;
+        int lastReason = Math.min(reasons.size(), firstReason + perPage);
+        for (int i = firstReason; i < lastReason; i++) {
             final int idx = i;
-            int col = i % reasonCols;
-            int row = i / reasonCols;
+            int slot = i - firstReason;
+            int col = slot % REASON_COLS;
+            int row = slot / REASON_COLS;
             int bx = panelLeft + col * (reasonBtnW + BTN_GAP);
             int by = reasonStartY + row * (BTN_H + BTN_GAP);
             Button btn = Button.builder(Component.literal(reasons.get(i)),
@@ -125,6 +138,21 @@
 
         addRenderableWidget(btnConfirm);
         addRenderableWidget(btnBack);
+
+        // Page arrows at the two ends of the bottom row, only when the reasons need more than one
+        // page. The selection is kept by index, so turning pages never loses it.
+        if (pageCount > 1) {
+            Button btnPrev = Button.builder(Component.literal("<"),
+                    b -> { reasonPage--; init(); })
+                    .bounds(panelLeft, bottomY, 20, 20).build();
+            btnPrev.active = reasonPage > 0;
+            Button btnNext = Button.builder(Component.literal(">"),
+                    b -> { reasonPage++; init(); })
+                    .bounds(panelLeft + panelW - 20, bottomY, 20, 20).build();
+            btnNext.active = reasonPage < pageCount - 1;
+            addRenderableWidget(btnPrev);
+            addRenderableWidget(btnNext);
+        }
     }
 
     private void confirmBan() {
@@ -139,6 +167,26 @@
         PacketDistributor.sendToServer(new ExecutePunishmentPacket(targetName, durationMs, reason));
         // Closes every screen and returns to the game rather than to previousScreen.
         if (minecraft != null) minecraft.setScreen(null);
+    }
+
+    /**
+     * Number of reason buttons that fit on one page: as many rows of REASON_COLS as fit between
+     * the top of the reason grid and 4 px above the hint line, but never fewer than one row.
+     * With the constants and height 240 this is 2 rows, so 6 reasons per page.
+     */
+    private int reasonsPerPage() {
+        int reasonStartY = HEADER_H + SECTION_H + 4 + BTN_H + SECTION_H + 10;
+        int gridBottom = height - PADDING - 40 - 4;
+        int rows = Math.max(1, (gridBottom - reasonStartY + BTN_GAP) / (BTN_H + BTN_GAP));
+        return rows * REASON_COLS;
+    }
+
+    /**
+     * Pages needed to show every reason; at least 1 because reasons is never empty.
+     */
+    private int reasonPageCount() {
+        int perPage = reasonsPerPage();
+        return (reasons.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -170,19 +218,25 @@
             gfx.fill(bx - 1, durationRowY - 1, bx + durationBtnW + 1, durationRowY + BTN_H + 1, 0xFFFF5555);
         }
 
-        // Reason section label
+        // Reason section label, with the page number when the reasons span more than one page
         int reasonLabelY = durationRowY + BTN_H + 8;
-        gfx.drawCenteredString(font, "§eSelect Reason", width / 2, reasonLabelY, 0xFFFFFF);
-
-        int reasonCols = 3;
-        int reasonBtnW = (panelW - BTN_GAP * (reasonCols - 1)) / reasonCols;
+        int pageCount = reasonPageCount();
+        String reasonLabel = pageCount > 1
+                ? "§eSelect Reason §7(" + (reasonPage + 1) + "/" + pageCount + ")"
+                : "§eSelect Reason";
+        gfx.drawCenteredString(font, reasonLabel, width / 2, reasonLabelY, 0xFFFFFF);
+
+        int reasonBtnW = (panelW - BTN_GAP * (REASON_COLS - 1)) / REASON_COLS;
         int reasonStartY = durationRowY + BTN_H + SECTION_H + 10;
-
-        // The cell is found from the index exactly as in init, so selectedReason 4 frames column 1
-        // of row 1.
-        if (selectedReason >= 0) {
-            int col = selectedReason % reasonCols;
-            int row = selectedReason / reasonCols;
+        int perPage = reasonsPerPage();
+
+        // The cell is found from the position on the page exactly as in init, so with six reasons
+        // per page selectedReason 4 frames column 1 of row 1 on the first page. A selection on
+        // another page gets no frame.
+        if (selectedReason >= 0 && selectedReason / perPage == reasonPage) {
+            int slot = selectedReason - reasonPage * perPage;
+            int col = slot % REASON_COLS;
+            int row = slot / REASON_COLS;
             int bx = panelLeft + col * (reasonBtnW + BTN_GAP);
             int by = reasonStartY + row * (BTN_H + BTN_GAP);
             gfx.fill(bx - 1, by - 1, bx + reasonBtnW + 1, by + BTN_H + 1, 0xFFFF5555);
